On the order detail screen, one tap on the cancel button of a pending order cancels the exchange straight away. A mistaken touch is enough to lose it. The user should first be asked to confirm, with the gift and its points named where known, and nothing should be sent unless they agree.

The question must not pile up on repeated taps, must not appear while a cancel is already running, and must not outlive the screen. When the refreshed order is known to be past the pending stage, both the question and the cancel button should go away.

The click handler compares the pressed view's id with the cancel button's id and, on a match, calls `controller.cancelOrder()` directly. That method only checks that the previous cancel task is finished before going on. So nothing stands between a finger landing on the button and the cancel being started. For an action that gives up a gift exchange, and that this code offers no way to take back, that is too little friction.

The natural place for the question is the handler itself. I leave `cancelOrder()` meaning what it means today and put a dialog in front of it, so the positive answer calls the very method the button calls now. Moving the dialog into the controller would mix screen concerns into the object that holds the order and the tasks. Asking for a second tap on the same button would also work, but it needs a timeout and tells the user less about what is at stake.

A plain platform `AlertDialog` is enough. The labels need some care, because in Chinese the usual dismiss label is the same word as the action being confirmed. A dialog about cancelling with a button that just says 取消 could be read either way. I use 确定取消 for going ahead and 暂不取消 for leaving the order alone, written as literals the way the state texts in this class already are.

The message should tell the user which order is meant. Take a pending order whose prize name is 保温杯 with 300 points. Under the present lines a tap goes straight to `cancelOrder()`. Under the new ones the same tap shows 确定取消“保温杯”吗？ with 兑换积分：300 on the next line, and `cancelOrder()` runs only after 确定取消 is pressed. The negative button has no listener, so pressing it merely closes the dialog, and the back key does the same.

Not every order need carry all of that. If the prize name is null or empty, the message says 该订单 instead of printing an empty pair of quotes, and a negative points value drops the second line. The question is therefore still readable when only the id is known, and the id is what the screen insists on before it loads anything.

Repeated presses need thought. Two quick taps could both be delivered before the dialog covers the button, so I keep a reference to it and return early while it is showing. There is a subtler case too: after the user agrees, the button is still there while the task runs. Today a press at that moment is dropped by the `isTaskFinished` check inside `cancelOrder()`. With a dialog in front, the user would be asked, would agree, and the answer would be thrown away. So I ask the controller first whether a cancel could start now, using that same check, and open nothing if it could not. `cancelOrder()` keeps its own check, since it remains the final gate.

The other interaction is with the refresh. The screen binds the order from the intent first and then calls `loadOrder`, so the user can easily open the question before the detail reply lands, and `bindOrder` then runs underneath an open dialog. If the reply still has status 1, I update the message, so the dialog does not quote an old name or points value beside a screen that has moved on.

If the reply has moved past pending, the question no longer makes sense. Say the intent copy has status 1 and the fetched order has status 3. Under the present lines the state text becomes 发放中, but the cancel button, made visible by the first bind, stays visible, because only case 1 touches it. Closing the dialog while leaving that button would let the user reopen the same question at once. So in cases -1, 2, 3 and 4 I both hide the button and dismiss the dialog. This is the one visible change beyond the question itself, and it belongs to the same promise: cancelling is offered while the order is pending.

I do this inside the four named cases and not with a blanket test for anything other than 1. The comment above the switch says that an unrecognised status leaves the state text and the buttons as they were, and a reply that simply lacks a status probably arrives as such a value. Withdrawing the button on it would take away an action for no good reason. Keeping to the named cases leaves that comment true.

A dialog also has to go when its screen does. On rotation or when the activity finishes, a dialog left open leaks its window and could call back into a fragment whose view is gone. I dismiss it in `onDestroyView` before calling the superclass. The reference may be null there, because the user may never have pressed the button, so the dismissing helper checks for that. I do not bring the question back after a rotation: losing it is harmless, since nothing has been sent, and one more tap asks again.

Callers are not affected. The activity creates the fragment with its empty constructor, and the order list passes the order under `orderDetailKey`; neither changes. `buttonClickListener` stays public with the same type. Its comment, however, says that the cancel button starts a request, which stops being true, so it has to say that the button opens the question.

A test should pin down that pressing the button with a status 1 order starts no cancel task, that 确定取消 starts exactly one, and that 暂不取消 and the back key start none. It should check that a second press leaves a single dialog, and that a press during a running cancel opens none. Binding status 1 and then 3 with the dialog open should leave no dialog and a hidden button, while 1 and then an unknown value such as 9 should leave both in place. The message is worth checking with and without a name, and with points of 300, 0 and -1: zero still gets its line, and minus one does not.

@@ -7,6 +7,8 @@
  */
 package com.cybero.sns.android.anywhered.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -46,6 +48,12 @@
     private TextView changeButton;
     private View accountLayout;
     private View addressLayout;
+
+    /**
+     * The last cancel question opened, or null. It may already have been answered, so check
+     * isShowing before relying on it being on screen.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     public void inflateLayout() {
@@ -109,6 +117,13 @@
         controller.loadOrder(order.getOrderId());
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen it belongs to.
+        dismissCancelDialog();
+        super.onDestroyView();
+    }
+
 
     /**
      * Copies order fields into the views. Null or negative values are skipped, so a view keeps
@@ -136,19 +151,27 @@
         switch (order.getStatus()) {
             case -1:
                 stateView.setText("取消");
+                withdrawCancel();
                 break;
             case 1:
                 stateView.setText("审核中");
                 cancelButton.setVisibility(View.VISIBLE);
+                // The refreshed order may arrive while the question is open.
+                if (cancelDialog != null) {
+                    cancelDialog.setMessage(cancelMessage(order));
+                }
                 break;
             case 2:
                 stateView.setText("审核不通过");
+                withdrawCancel();
                 break;
             case 3:
                 stateView.setText("发放中");
+                withdrawCancel();
                 break;
             case 4:
                 stateView.setText("成功");
+                withdrawCancel();
                 break;
         }
 
@@ -234,14 +257,71 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Buttons are matched by view id; only the cancel button starts a request.
+			// Buttons are matched by view id; only the cancel button does anything, and it asks
+			// before a request is sent.
 			if(v.getId() == cancelButton.getId()) {
-				controller.cancelOrder();
+				askCancel();
 			} else if (v.getId() == changeButton.getId()) {
 			}
 		}
 	};
     
+
+    /**
+     * Asks the user to confirm the cancel. Only the positive button sends the request.
+     */
+    private void askCancel() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        // While a cancel is running the answer would be dropped, so the question is not asked.
+        if (!controller.canCancel()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(cancelMessage(controller.getOrder()))
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        controller.cancelOrder();
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .show();
+    }
+
+    /**
+     * Builds the question from what the order carries; a missing name or negative points are
+     * left out.
+     */
+    private String cancelMessage(OrderData order) {
+        StringBuilder message = new StringBuilder("确定取消");
+        if (TextUtils.isEmpty(order.getPrizeName())) {
+            message.append("该订单");
+        } else {
+            message.append("“").append(order.getPrizeName()).append("”");
+        }
+        message.append("吗？");
+        if (order.getPoints() >= 0) {
+            message.append("\n兑换积分：").append(order.getPoints());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Takes back the offer to cancel once the order is known to be past the pending state.
+     */
+    private void withdrawCancel() {
+        cancelButton.setVisibility(View.GONE);
+        dismissCancelDialog();
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+    }
 
     /**
      * Holds the order being shown and at most one task of each kind.
@@ -273,6 +353,11 @@
             this.order = order;
         }
         
+        /** Tells whether cancelOrder would start a request now. */
+        public boolean canCancel() {
+            return CommonUtil.isTaskFinished(cancelTask);
+        }
+
         public void cancelOrder() {
         	if(CommonUtil.isTaskFinished(cancelTask)) {
         		// Cancels the order currently held, which may be the refreshed copy; its id must
